The share panel always offers all four targets: WeChat, WeChat Moments, QZone and Weibo. A screen whose content does not suit one of them has no way to leave that button out. Let the code that opens the panel choose, per platform, whether its button appears. Panels that choose nothing must keep all four, and naming a platform the panel has no button for should fail clearly.

The panel is described as a Dialog with WeChat, WeChat Moments, QZone and Weibo buttons, and the calling sequence is fixed: build it with an Activity, call one setCustomShareInfo overload, then show(). Nothing in that sequence lets a caller say which targets make sense for the content. The constructor takes an Activity and a boolean flag, but in its body the flag is never read, so it offers no help. If a page should not go to Weibo, the only choices are to show a button that should not be used or not to use this panel at all.

I want a public method on the dialog, setPlatformVisible, that takes a SHARE_MEDIA value and a boolean. Giving the existing flag a meaning is tempting, but UmengManager passes false today, and one boolean cannot describe four buttons anyway. A further constructor parameter would push the choice into every construction site. A separate method leaves existing callers alone: UmengManager builds the panel, sets the info and shows it, and since the method is never called on that path, no visibility changes. Letting its own callers choose platforms would be a separate change there.

The method can rely on the button fields because initView runs inside the constructor, so by the time a caller holds the object the lookups have probably been done. It can therefore be called before or after the share info is set, and calling it again with true brings a button back. I use GONE rather than INVISIBLE so that a hidden button does not hold an empty slot. How the remaining buttons spread across the row depends on the layout file, which still has to be checked on a device.

The one trap is the QQ button. Its field is mTvQQ, but the panel's target is QZone, so it has to answer to SHARE_MEDIA.QZONE. A caller who passes SHARE_MEDIA.QQ would, with a silent fallback, believe the button was hidden while it stayed on screen. I prefer an IllegalArgumentException naming the platform, since this is a programming mistake that should surface the first time the code runs. A null platform ends the same way, with the message "No share button for null". Hiding all four is allowed; I see no reason to second-guess a caller who asks for it.

As an example, a panel built with new CustomUmengView(ac, false) and shown offers four targets now and still does afterwards. If the caller first passes SHARE_MEDIA.SINA and false, Weibo is gone and the other three remain, which cannot be expressed at present. A test should pin down the default of four visible buttons, each of the four platforms hiding only its own button, a hidden button returning with true, and the exception for SHARE_MEDIA.QQ with every button's visibility left as it was. The description at the top of the file should mention the optional step too, since it spells out the calling order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel as a Dialog with WeChat, WeChat Moments, QZone and Weibo buttons, and
  * sends a stored link card to the platform the user taps. A caller builds it with an Activity,
- * calls one setCustomShareInfo overload, and then calls show(). The click handlers read the title,
+ * calls one setCustomShareInfo overload, and then calls show(). All four buttons appear unless the
+ * caller hides some of them with setPlatformVisible. The click handlers read the title,
  * content, bitmap and toUrl fields at tap time, so the info must be set before any tap. Each
  * platform tap closes the dialog, hands the card to ShareUtil.shareUrlKeepState together with
  * mShareListener, and then calls the optional shareCenter hook. mShareListener turns the SDK's
@@ -105,6 +106,31 @@
         // context.getWindowManager().
         this.context = context;
         initView();
+    }
+
+    /**
+     * Shows or hides the button of one platform. Every button is visible until this is called.
+     *
+     * @param platform WEIXIN, WEIXIN_CIRCLE, QZONE or SINA
+     * @param visible  true to show the button, false to remove it from the panel
+     * @throws IllegalArgumentException if the panel has no button for the platform
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        TextView button;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            button = mTvWechat;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            button = mTvWechatCircle;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            // The QQ button shares to QZONE, so it does not answer to SHARE_MEDIA.QQ.
+            button = mTvQQ;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            button = mTvWeibo;
+        } else {
+            throw new IllegalArgumentException("No share button for " + platform);
+        }
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty slot.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
